The home camera preview test promises more than it checks. It plays the camera once, and after the turn to full screen and back it never looks at whether the preview is still running, so the check that leaving the tab stops it can succeed on a preview that had already died. The pan keys are described as lying over the video but are only checked against the window. Have the test confirm the preview is playing at each stage, that the keys really sit over the video, and that the whole trip works a second time after returning to the tab.

The test follows one preview: it presses play, waits for the preview and a video with a size, turns to landscape, presses the four pan keys, turns back to portrait, leaves the tab and returns. The order is right, but the playing state is read only at the start and the stop at the end. Between those two points nothing looks at camera_isplaying, although the two orientation changes in between are exactly where a preview is likely to be lost.

That gap weakens the last part. The wait for "the preview stopped" has the condition !usdk.camera_isplaying. Suppose the turn back to portrait kills the preview, so the flag is already false when the other tab is clicked. Under the present lines the condition is true on its first evaluation and the test goes on, crediting the tab change with a stop it did not cause. With the new lines, the test first waits for the preview to be playing back in portrait; with the flag at false that wait cannot succeed, and its message says at which stage the preview was missing.

The second gap is the return to the tab. The test ends on assertTrue(host.shown("camera_play")), which shows that the button is there but not that it does anything. A stop that leaves the player or the loading dialog in a bad state would still satisfy it. The only convincing check is to press play again and repeat the trip, so I want two rounds over the same steps, the second starting from the page the first one returns to.

Running the body twice as one long loop would work, but it would bury three separate stages under another level of nesting around the pan key loop. I prefer to cut the test at the seams it already has: waiting for a playing video, panning in full screen, and leaving and coming back. The first of these is needed at three moments, so it takes a short phrase for the wait messages and returns the view holding the video. A second test method is the other option, but it would need its own sign-in and bound home, and it would lose the point that the replay follows a real stop.

The pan keys deserve the same honesty. The comment says each key lies over the video inside the window, while the condition only compares the key's visible rectangle with its own size and with the window. Take a window of 800 by 480, a key at (100, 400, 180, 480) and a video area of (0, 0, 800, 300). Today the key passes, since the window contains it. With the video's visible rectangle also required to contain the key, its bottom of 480 lies beyond 300 and the wait fails, which is what the comment claims to guard. I compare with the container rather than its first child, because a child scaled to the picture's proportions could be narrower than the area the user sees as the video.

The view reference needs care. The present test takes ttv_ubot_control once in portrait and uses that object again at the very end, in !video.isShown(). If a turn of the screen probably rebuilds the page, that object is already detached and the final check says nothing. Fetching the container anew in full screen and again just before leaving avoids relying on this either way: the view that must be hidden afterwards is one that was shown with a sized video a moment earlier.

Between the rounds I also want the flag to be false once the camera's page is back. The existing comment says the page is shown to play again, which means on request. This has a practical side too: the second round's wait for a playing preview could otherwise be met by a preview that started by itself, and the press on camera_play would go untested.

Nothing existing is dropped. The check that ttv_ubot_screen1 is hidden still comes right after the preview starts, and now holds in both rounds. The orientation checks, the expected turn for each key, the return to stillness and the final check for the play button all stay, and each simply runs twice. The test takes longer as a result, which seems fair for covering replay.

One thing still has to be checked against the player: that a second play puts its video in the container's first position, since the size check looks at getChildAt(0). If a stopped video were left behind there, the second round would fail, and that would probably be a leftover worth knowing about. The class comment should also say that the preview keeps playing through the turns and plays again after the return, as that is now what the test holds the page to.

@@ -26,7 +26,8 @@
 
 /**
  * Legacy route: the family's camera plays on the home page, goes full screen in landscape with its pan keys over the
- * video (pressed, they turn the camera) and back to portrait with the tab bar, and stops when the user leaves the tab.
+ * video (pressed, they turn the camera) and back to portrait with the tab bar, playing all the while, and stops when the
+ * user leaves the tab. Back on the tab it plays again, and all of this holds for the second preview as for the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeCameraPreviewTest {
@@ -39,26 +40,44 @@
         HomeFragmentTest.boundAtHome(host, "Home 81", HomeFragmentTest.device(MAC, "客厅$摄像头", CAMERA));
         host.waitFor("the camera's page on the home page", () -> host.shown("camera_play")
                 && "客厅-摄像头".equals(((TextView) host.view("tv_camera_name")).getText().toString()));
-        host.click("camera_play");
+        // the second round plays from the page the first one came back to: a stop has to leave the camera ready to play
+        for (int round = 1; round <= 2; round++) {
+            host.click("camera_play");
+            playing(host, "in round " + round);
+            assertFalse(host.shown("ttv_ubot_screen1"));
+            panInFullScreen(host);
+            leaveAndComeBack(host);
+        }
+    }
+
+    /** Waits until the preview plays in a video shown with a size, and returns the view that holds the video now. */
+    private static ViewGroup playing(AppHost host, String when) {
         UsdkUtil usdk = BaseApplication.getUsdkUtil();
-        host.waitFor("the preview playing", () -> usdk.camera_isplaying && !usdk.loadingDialog.isShowing());
+        host.waitFor("the preview playing " + when, () -> usdk.camera_isplaying && !usdk.loadingDialog.isShowing());
         ViewGroup video = (ViewGroup) host.view("ttv_ubot_control");
-        host.waitFor("the video shown with a size", () -> video.getChildAt(0).isShown() && video.getChildAt(0).getHeight() > 0);
-        assertFalse(host.shown("ttv_ubot_screen1"));
+        host.waitFor("the video shown with a size " + when,
+                () -> video.getChildAt(0).isShown() && video.getChildAt(0).getHeight() > 0);
+        return video;
+    }
 
+    /** Takes the playing preview to full screen, turns the camera with each pan key, and goes back to portrait. */
+    private static void panInFullScreen(AppHost host) {
         // full screen turns the screen to landscape: the pan keys show and the tab bar hides; pressed again, back to portrait
         host.click("im_ubotcon_screencontrol");
         host.waitFor("the landscape pan keys", () -> host.shown("up") && !host.shown("rg_mainactivity"));
         assertEquals(Configuration.ORIENTATION_LANDSCAPE, host.current().getResources().getConfiguration().orientation);
+        ViewGroup video = playing(host, "in full screen");
         // each pan key lies over the video inside the window; pressed there, the camera turns its way until let go
         View window = host.current().getWindow().getDecorView();
         int[][] turns = {{0, 20}, {0, -20}, {-20, 0}, {20, 0}};
         String[] keys = {"up", "down", "left", "right"};
         for (int k = 0; k < keys.length; k++) {
             View key = host.view(keys[k]);
-            Rect r = new Rect();
-            host.waitFor(keys[k] + " inside the window", () -> key.getGlobalVisibleRect(r) && r.width() == key.getWidth()
-                    && r.height() == key.getHeight() && new Rect(0, 0, window.getWidth(), window.getHeight()).contains(r));
+            Rect r = new Rect(), under = new Rect();
+            host.waitFor(keys[k] + " over the video inside the window", () -> key.getGlobalVisibleRect(r)
+                    && r.width() == key.getWidth() && r.height() == key.getHeight()
+                    && new Rect(0, 0, window.getWidth(), window.getHeight()).contains(r)
+                    && video.getGlobalVisibleRect(under) && under.contains(r));
             long down = SystemClock.uptimeMillis();
             window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY(), 0));
             int[] turn = turns[k];
@@ -69,12 +88,20 @@
         host.click("im_ubotcon_screencontrol");
         host.waitFor("portrait with the tab bar", () -> host.shown("rg_mainactivity") && !host.shown("up"));
         assertEquals(Configuration.ORIENTATION_PORTRAIT, host.current().getResources().getConfiguration().orientation);
+    }
 
-        // leaving the home tab stops the preview; back on it, the camera's page is shown to play again
+    /** Leaves the home tab with the preview still playing, and comes back to the camera's page. */
+    private static void leaveAndComeBack(AppHost host) {
+        UsdkUtil usdk = BaseApplication.getUsdkUtil();
+        // seen playing right before, the preview can only have been stopped by leaving the tab
+        ViewGroup video = playing(host, "back in portrait");
+
+        // leaving the home tab stops the preview; back on it, the camera's page is shown to play again when asked to
         host.click("smart_bt_mainactivity");
         host.waitFor("the preview stopped", () -> !usdk.camera_isplaying);
         host.click("home_bt_mainactivity");
         host.waitFor("the camera's page again", () -> host.shown("rpv_img") && !video.isShown());
         assertTrue(host.shown("camera_play"));
+        assertFalse("the preview started by itself", usdk.camera_isplaying);
     }
 }
